Sending a question note does more work than the send needs. When the render image and the paint file finish uploading at almost the same moment, the same note can be submitted twice and its result reported twice. When one of the two uploads fails, the other file is still saved and uploaded, although that send can no longer succeed. On a classroom network this costs time and bandwidth. Each send should submit at most once, and work not yet begun should be dropped after a failure, even if that means one failure report instead of two. Successful sends must otherwise behave as today.

A send has up to three expensive steps: saving and uploading the render image, saving and uploading the paint file, and the updateQuestion request that carries both URLs. The first two run as separate jobs on Utils.mostExecutor and meet in one SendDataCheck. Everything around those steps is cheap, so the way to make this path faster is to stop running steps whose result is useless. I see two such cases in the present code.

The first is a duplicated submission. In onSuccess the URL is written inside a block synchronized on SendQuesNoteTask.class, but checkToSaveSendData is called after that block ends. The question of whether everything has arrived is therefore asked outside the lock, and nothing records that somebody has already acted on the answer.

Take a send with paint data where the render upload yields "r.png" and the paint upload yields "p.dat". The render callback stores "r.png" and leaves the lock, then the paint callback stores "p.dat" and leaves it too, before the first one reaches its check. Both now find two non-empty URLs, neither returns early, and updateQuestion goes out twice with identical arguments. The listener then hears two results for one tap. If the callbacks are always delivered on a single thread this interleaving cannot happen, but nothing in this code promises that, and the existing lock suggests that concurrent callbacks are expected.

The second case is work after a failure. When an upload fails, or reports success with an empty URL, the listener is told "文件上传失败" and nothing else happens. The check object learns nothing of it. The other job goes on to save its file and upload it, although the missing URL never arrives and no submission can follow. A rendered bitmap is probably the larger of the two files, so a paint upload that fails early can be followed by the most costly step of all for no benefit.

Both problems have the same root: the shared object holds URLs and expectations, but not the state of the send. So I give it that state. A volatile isFailed flag is set on either failure path, and an isSubmitted flag is kept together with the URLs. Storing a URL and deciding whether the set is complete become one synchronized method, saveUrl, which returns true to exactly one caller. Only that caller submits.

With the same example, if the render callback enters saveUrl first, it stores "r.png", finds paintUrl empty and gets false. The paint callback then stores "p.dat", finds both present, sets isSubmitted and gets true. In the opposite order the roles swap. The two calls cannot overlap, so there is one updateQuestion under every interleaving, and it carries both values because the submitting thread has just passed through the lock that guarded both writes.

The smallest alternative is to move the existing call inside the class-wide block. That alone does not record that a submission has happened, and it would hold a lock shared by all sends while a network request is being started. Locking the check object instead confines any waiting to the two uploads of a single send. I do not expect much from that by itself, since the old block only makes one assignment; the gain is in the avoided request, not in the lock.

For the failure case I test isFailed twice in each job. The first test stands at the top of the executor job, so a job that is still queued when its sibling fails does no saving at all. The second is at the start of uploadFile, because saving comes in between and a sibling can fail during it. If the paint upload fails while the bitmap is being written, the save completes but the upload is never started. Under the present lines that image would be uploaded in full.

I do not try to stop an upload already in flight. uploadFile here is used without any handle to cancel with, and building cancellation into the network layer is a different piece of work. The benefit therefore depends on timing: two uploads that are both running still both run to their end. The flag is read without a lock, and a failure that lands just after the test merely costs one upload, as it does today.

One consequence is noticeable to the caller. If both uploads would have failed, the listener today gets the failure twice. When the second one is now skipped, it gets it once. The skipped job is silent on purpose, because the upload that set the flag goes on to report the failure itself. If both were already running and both fail, both still report; I leave that alone, since those reports cost nothing and suppressing them would be a separate decision.

I also settle whether paint data is expected before either job is queued. At present the object starts with isUploadPaint true, and the else branch turns it off after the render job has already been handed to the executor, with a plain write to a plain field. Passing the value to the constructor and making the field final means the render callback can never see an outdated expectation. For an empty paintDataCheckName, saveUrl returns true on the render URL alone and paintUrl stays null in the request, as it does now. The isUploadRender flag goes away, because it starts as true and a render image is always expected.

TeaQuestionViewModel calls sendQuesNote with a lambda as listener, and calls clearAll. Neither signature changes, so that code compiles as it stands. A new attempt after a failure creates a fresh SendDataCheck, so an old isFailed or isSubmitted can never block a retry. What I still have to check is that nobody relies on the file left behind by a save whose send has already failed; that seems unlikely.

The check at the top of checkToSaveSendData moves into saveUrl, so the method is left with submitting only. I rename it submitSendData, as keeping a name that promises a check would mislead the next reader. It is private, so no caller outside is affected. The comments that describe the old early return and the other upload being left running have to follow.

A test should drive the two upload callbacks by hand. Delivering both successes from two threads released together, many times over, must give exactly one updateQuestion with both URLs. Failing the paint upload before the render job starts must give no bitmap save, no render upload and one failure report. Failing it during the save must give no render upload. A send without paint data must submit after the single render URL with a null paint URL, and a second send after a failed one must run in full.

@@ -2,9 +2,10 @@
  * Submits a teacher's work on a question note in two stages. First it uploads a rendered image
  * and, when there is paint data, a paint file; then it sends both resulting URLs with
  * updateQuestion. sendQuesNote starts each upload on Utils.mostExecutor, and both uploads share
- * one SendDataCheck that records which files are expected and which URLs have arrived. Each
- * finished upload calls checkToSaveSendData, which submits only once every expected URL is
- * present. On a 200 reply the note takes the new paint and image URLs and its local paint path is
+ * one SendDataCheck that records which files are expected, which URLs have arrived and whether an
+ * upload has failed. Only the upload that completes the expected URLs calls submitSendData, so a
+ * send is submitted at most once; after a failure, work of that send not yet begun is skipped.
+ * On a 200 reply the note takes the new paint and image URLs and its local paint path is
  * cleared. Results go through one static listener that clearAll empties.
  */
 package com.xh.question.viewmodel.task;
@@ -49,8 +50,11 @@
         // listener; it also replaces the listener of any earlier send still in progress.
         mSendResultListener = sendResultListener;
 
-        // One check object per send; both upload threads and their callbacks write into it.
-        final SendDataCheck checkTask = new SendDataCheck();
+        // Without paint data only the render upload is awaited, and paintUrl stays null in the
+        // final request and on the note afterwards.
+        final boolean isUploadPaint = !TextUtils.isEmpty(paintDataCheckName);
+        // One check object per send; both upload threads and their callbacks share it.
+        final SendDataCheck checkTask = new SendDataCheck(isUploadPaint);
 
         // A missing bitmap fails at once, before any upload or file write starts.
         if (paintRenderBitmap == null) {
@@ -62,14 +66,22 @@
         //先上传文件，再提交QuesTeaNote数据
 
         Utils.mostExecutor.execute(() -> {
+            // The paint upload has already failed and reported it, so saving is wasted work.
+            if (checkTask.isFailed) {
+                return;
+            }
             // The bitmap is saved to a file on the executor thread, not the caller's thread; sign
             // 1 marks the upload's URL as the render image.
             String path = TeaQuestionViewModel.getInstance().saveSendBitmap(paintRenderBitmap);
             uploadFile(path, 1, checkTask, quesTeaNote, studentId, classId);
         });
         // 上传绘画数据
-        if (!TextUtils.isEmpty(paintDataCheckName)) {
+        if (isUploadPaint) {
             Utils.mostExecutor.execute(() -> {
+                // Likewise when the render upload has already failed.
+                if (checkTask.isFailed) {
+                    return;
+                }
                 // The paint file is named after the note's current paint path, and sign 2 marks
                 // its URL as the paint URL.
                 String paintPath = quesTeaNote.getPaintPath();
@@ -84,10 +96,6 @@
 
                 uploadFile(saveSendPaint, 2, checkTask, quesTeaNote, studentId, classId);
             });
-        } else {
-            // Without paint data only the render upload is awaited, and paintUrl stays null in the
-            // final request and on the note afterwards.
-            checkTask.isUploadPaint = false;
         }
     }
 
@@ -111,6 +119,10 @@
      * @param sign     1-render file 2-paint file
      */
     private static void uploadFile(String filePath, final int sign, final SendDataCheck checkTask, final QuesTeaNote quesTeaNote, final long studentId, final String classId) {
+        // The other upload may have failed while this file was being saved.
+        if (checkTask.isFailed) {
+            return;
+        }
         QuesTeaNetWork.getInstance().uploadFile(filePath, new RequestCallBack.UploadListener() {
             @Override
             public void onSuccess(String fileMD5, String fileLocalPath, String fileNetUrl, String... others) {
@@ -118,25 +130,16 @@
                 // An empty URL counts as a failed upload even though the upload call reported
                 // success.
                 if (!TextUtils.isEmpty(fileNetUrl)) {
-                    // The class lock orders the writes from the two upload callbacks into the
-                    // shared check object.
-                    synchronized (SendQuesNoteTask.class) {
-                        switch (sign) {
-                            case 1:
-                                checkTask.renderBitmapUrl = fileNetUrl;
-                                break;
-                            case 2:
-                                checkTask.paintUrl = fileNetUrl;
-                                break;
-                        }
-                    }
-                    // Called after every upload. With paint data, the first upload to finish
-                    // returns early because the other URL is still missing, and the second one
-                    // triggers the submission.
-                    checkToSaveSendData(checkTask, quesTeaNote, studentId, classId);
+                    // With paint data, the first upload to finish gets false because the other URL
+                    // is still missing, and the second one gets true and submits.
+                    if (checkTask.saveUrl(sign, fileNetUrl)) {
+                        submitSendData(checkTask, quesTeaNote, studentId, classId);
+                    }
                 } else {
-                    // A failed upload reports failure but leaves the other upload running; no
-                    // submission follows, because the missing URL never arrives.
+                    // A failed upload reports failure. The other upload is skipped if it has not
+                    // started, otherwise it runs on; no submission follows, because the missing
+                    // URL never arrives.
+                    checkTask.isFailed = true;
                     if (mSendResultListener != null) {
                         mSendResultListener.onSendResult(false, "文件上传失败", quesTeaNote);
                     }
@@ -145,6 +148,7 @@
 
             @Override
             public void onFailed(String fileMD5, int errorCode, String errorMsg) {
+                checkTask.isFailed = true;
                 if (mSendResultListener != null) {
                     mSendResultListener.onSendResult(false, "文件上传失败", quesTeaNote);
                 }
@@ -157,12 +161,10 @@
         });
     }
 
-    private static void checkToSaveSendData(SendDataCheck checkTask, final QuesTeaNote quesTeaNote, final long userId, final String classId) {
-        // 需要上传的文件都上传完成后才提交
-        if ((checkTask.isUploadRender && TextUtils.isEmpty(checkTask.renderBitmapUrl)) ||
-                checkTask.isUploadPaint && TextUtils.isEmpty(checkTask.paintUrl)) {
-            return;
-        }
+    /**
+     * 需要上传的文件都上传完成后才提交, called only by the upload for which saveUrl returned true
+     */
+    private static void submitSendData(SendDataCheck checkTask, final QuesTeaNote quesTeaNote, final long userId, final String classId) {
         // The note's classroom id and the caller's classId are both sent, along with the two
         // uploaded URLs.
         QuesTeaNetWork.getInstance().updateQuestion(quesTeaNote.getQuesId(), userId, quesTeaNote.getClassroomId(), classId,
@@ -211,21 +213,48 @@
     }
 
     /**
-     * Example of the flags: without paint data, isUploadPaint becomes false, so once
-     * renderBitmapUrl is non-empty the check in checkToSaveSendData passes.
+     * State of one send. Example: without paint data, isUploadPaint is false, so saveUrl returns
+     * true as soon as renderBitmapUrl is non-empty.
      */
     private static class SendDataCheck {
         /**
-         * Each flag says whether that file is expected; both start as true, and only isUploadPaint
-         * is ever turned off.
-         */
-        boolean isUploadRender = true;
-        boolean isUploadPaint = true;
+         * Whether a paint file is expected; the render image always is.
+         */
+        final boolean isUploadPaint;
+        /**
+         * Set when either upload fails; read before each save and upload to skip useless work.
+         */
+        volatile boolean isFailed;
+        private boolean isSubmitted;
         /**
          * Filled in by the upload callbacks; an empty value means that upload has not finished
          * successfully.
          */
         String renderBitmapUrl;
         String paintUrl;
+
+        SendDataCheck(boolean isUploadPaint) {
+            this.isUploadPaint = isUploadPaint;
+        }
+
+        /**
+         * Store the url of a finished upload
+         *
+         * @param sign 1-render file 2-paint file
+         * @return true only for the one call that completes the expected urls
+         */
+        synchronized boolean saveUrl(int sign, String fileNetUrl) {
+            if (sign == 1) {
+                renderBitmapUrl = fileNetUrl;
+            } else {
+                paintUrl = fileNetUrl;
+            }
+            if (isSubmitted || TextUtils.isEmpty(renderBitmapUrl) ||
+                    (isUploadPaint && TextUtils.isEmpty(paintUrl))) {
+                return false;
+            }
+            isSubmitted = true;
+            return true;
+        }
     }
 }
